The room menu entry for a web page only shows its remote icon in a narrow case. If a view asks for the icon while a download is already running, it keeps the placeholder, because only the first view is updated when the image arrives. An entry set up with a single image URL never loads anything and always shows the placeholder. The icon loading should be reworked so that every view that asks for the icon during a load gets it. An entry with just one image URL should show that image in both states.

Today the icon method always sets the placeholder resource first. A real load happens only when both `imageUrlPrimary` and `imageUrlSecondary` are non-null. A boolean `loadingDrawable` makes sure only one request runs at a time. The listener captures the single `imageView` that started the load. On completion it clears the flag, hands the drawable to `setMenuIconDrawable` and sets it on that one captured view. On failure it only clears the flag. The placeholder is also set a second time inside the guarded block, which is redundant.

This causes two gaps. First, a second view can be bound while the first load is still running, for example a list that is drawn twice quickly or the same entry shown in two places. That call sees `loadingDrawable` true, sets the placeholder and returns. Nothing ever updates that second view when the image arrives. It only gets the icon if it happens to be bound again later, when the base class can use the cached drawable. Second, the both-URLs condition means an entry that only has a primary image, or only a secondary one, never tries to load at all, even though it has a perfectly usable picture.

For the waiting views, I replace the boolean with a list of views waiting for the image. The list is null while no load runs and non-null while one is in flight. Every call adds its view to the list, and only the call that creates the list starts the request. On completion the listener takes the list, resets the field to null, caches the drawable and applies it to every view still in the list. On failure it simply drops the list. The next bind then starts a fresh request, which keeps the existing retry behaviour. The entries are `WeakReference<ImageView>`, so a pending download does not keep a destroyed screen's views alive for its whole duration. The old code held a strong reference to one view through the anonymous listener. With many views, the weak references matter more.

I considered letting later callers start their own request instead of queueing. That would download the same two images several times and race on `setMenuIconDrawable`. The single-flight shape the code already has is right; it just has to remember more than one view. I also considered tagging views to check that a view still belongs to this item when the image lands. The old code made no such check either. `setTag` may well be used by the adapter, so I leave that out and keep the same semantics as before, only for all waiting views.

One drawable instance should not be set on several views at once. A drawable has one callback, and a state drawable's selected state would follow whichever view touched it last. So the first live view gets the loaded drawable itself. Each further view gets a copy from `getConstantState().newDrawable(view.getResources())` when a constant state exists, and the shared instance otherwise. The cached icon stays the original drawable. The base class probably deals with sharing on later binds, but that still has to be checked.

For the single-URL case, each state falls back to the other URL. The primary becomes `imageUrlPrimary`, or `imageUrlSecondary` if that is null, and the reverse for the secondary. If both are null, nothing is loaded and the placeholder stays, as today. `loadDrawable` is still called with the same argument order, secondary first and primary second. With only one URL, both arguments are simply the same string, so the two-state drawable looks the same whether selected or not.

Two examples. An entry with primary "a" and secondary null currently sets the placeholder and stops. With the new lines it calls `loadDrawable("a", "a", …)` and shows that image. An entry with both URLs, bound on view V1 and then on V2 before the load finishes: today V1 receives the drawable and V2 keeps the placeholder. With the new lines V1 receives the drawable and V2 a copy of it, or the same instance if no constant state exists. Binding V1 twice during the load does not add it twice, because the helper that adds a view skips one already listed. The same helper also prunes references whose view has been collected.

Edge cases. If `loadDrawable` calls back synchronously, the list is already set before the call, so completion still finds the views and resets the field correctly. If every waiting view has been collected by the time the image arrives, the drawable is still cached, so the next bind uses it. The callbacks probably run on the main thread, since the old code already touched the view from them, so the field needs no locking.

The header comment's "if both image URLs are set" becomes false and needs rewording. So does the inline comment about the flag, and the parcel comment that mentions "the loading flag". The parcel format itself does not change: base fields, then primary, then secondary. The waiting list is transient, like the flag was. The change needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`. A test should check three things. Two views bound during one load both end up with the image. A failure followed by a new bind issues a new request. An item with only one URL passes that URL for both states.

@@ -1,8 +1,10 @@
 /*
  * Menu entry that opens WebViewEventModuleFragment with a Bundle carrying the page URL and the
- * title. Its icon first shows a placeholder resource. If both image URLs are set, it is then
+ * title. Its icon first shows a placeholder resource. If at least one image URL is set, it is then
  * replaced by a two-state drawable from SydetecAppUtils.loadDrawable, showing the secondary image
- * when selected and the primary otherwise. The loaded drawable is cached in the base class, so the
+ * when selected and the primary otherwise; a missing URL falls back to the other one. Every view
+ * that asks for the icon while it loads gets it once it arrives. The loaded drawable is cached in
+ * the base class, so the
  * base populateWithDrawable skips this method afterwards.
  */
 package com.sydetec.android.modules.tools.other;
@@ -17,12 +19,18 @@
 import com.sydetec.android.modules.event.menu.WebViewEventModuleFragment;
 import com.sydetec.android.modules.tools.utils.SydetecAppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WebViewMenuItem extends BaseRoomMenuItem {
 
 	private final String imageUrlPrimary;
 	private final String imageUrlSecondary;
 
-	private boolean loadingDrawable;
+	// Views waiting for the remote icon; null while no load is running.
+	private List<WeakReference<ImageView>> pendingImageViews;
 
 	public WebViewMenuItem(String title, String imageUrlPrimary, String imageUrlSecondary, String webviewUrl) {
 		super(title, WebViewEventModuleFragment.class, populateBundle(webviewUrl, title));
@@ -40,37 +48,72 @@
 	@Override
 	protected void _popuplateWithDrawable(final ImageView imageView) {
 		imageView.setImageResource(R.drawable.menu_room_url_state);
-		if (imageUrlPrimary != null && imageUrlSecondary != null) {
-			// Only one load runs at a time. A failure clears the flag so a later call retries;
-			// completion also caches the icon, so later base populateWithDrawable calls use the
-			// cache instead.
-			if (!loadingDrawable) {
-				loadingDrawable = true;
-				imageView.setImageResource(R.drawable.menu_room_url_state);
+		final String primaryUrl = imageUrlPrimary != null ? imageUrlPrimary : imageUrlSecondary;
+		final String secondaryUrl = imageUrlSecondary != null ? imageUrlSecondary : imageUrlPrimary;
+		if (primaryUrl == null) {
+			return;
+		}
+		// Only one load runs at a time; every view that asks meanwhile is remembered and gets the
+		// icon when it arrives. A failure forgets the waiting views so a later call retries;
+		// completion also caches the icon, so later base populateWithDrawable calls use the
+		// cache instead.
+		if (pendingImageViews != null) {
+			addPendingImageView(imageView);
+			return;
+		}
+		pendingImageViews = new ArrayList<WeakReference<ImageView>>();
+		addPendingImageView(imageView);
 
-				SydetecAppUtils.loadDrawable(imageUrlSecondary, imageUrlPrimary, imageView.getResources(),
-					new SydetecAppUtils.DrawableLoadingListener() {
-						@Override
-						public void onLoadingFailed() {
-							loadingDrawable = false;
+		SydetecAppUtils.loadDrawable(secondaryUrl, primaryUrl, imageView.getResources(),
+			new SydetecAppUtils.DrawableLoadingListener() {
+				@Override
+				public void onLoadingFailed() {
+					pendingImageViews = null;
+				}
+
+				@Override
+				public void onLoadingComplete(Drawable drawable) {
+					List<WeakReference<ImageView>> waiting = pendingImageViews;
+					pendingImageViews = null;
+					setMenuIconDrawable(drawable);
+					if (waiting == null) {
+						return;
+					}
+					Drawable.ConstantState state = drawable.getConstantState();
+					boolean first = true;
+					for (WeakReference<ImageView> reference : waiting) {
+						ImageView view = reference.get();
+						if (view == null) {
+							continue;
 						}
+						if (first || state == null) {
+							view.setImageDrawable(drawable);
+						} else {
+							view.setImageDrawable(state.newDrawable(view.getResources()));
+						}
+						first = false;
+					}
+				}
+			});
+	}
 
-						@Override
-						public void onLoadingComplete(Drawable drawable) {
-							loadingDrawable = false;
-							setMenuIconDrawable(drawable);
-							imageView.setImageDrawable(drawable);
-						}
-					});
-
+	private void addPendingImageView(ImageView imageView) {
+		Iterator<WeakReference<ImageView>> iterator = pendingImageViews.iterator();
+		while (iterator.hasNext()) {
+			ImageView view = iterator.next().get();
+			if (view == null) {
+				iterator.remove();
+			} else if (view == imageView) {
+				return;
 			}
 		}
+		pendingImageViews.add(new WeakReference<ImageView>(imageView));
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// Write order must match the Parcel constructor: base fields first, then the primary and
-		// secondary URLs. The loading flag and the cached icon are not kept.
+		// secondary URLs. The waiting views and the cached icon are not kept.
 		super.writeToParcel(parcel, i);
 		parcel.writeString(imageUrlPrimary);
 		parcel.writeString(imageUrlSecondary);
